The supplier search screen starts reading the device contacts as soon as its view is created, without checking whether the contacts permission is held. When the permission result comes back granted, nothing happens, so after allowing access the list stays empty until the screen is opened again. Text typed into the search box while contacts are still loading is silently lost. A load that finishes after the user has left the screen still tries to fill a list that no longer exists. Make contact loading follow the permission and the screen's lifetime.

Right now `onCreateView` inflates the layout, sets up the toolbar and back button, builds a `ContactLoader`, finds the `contacts_list` recycler view and fires `new ContactLoadTask().execute()`. Only after that does it find the search field and attach a `TextWatcher`. The watcher filters through `contactAdapter` only when the adapter is non-null, and the adapter is created in `onPostExecute` when the loaded list is non-empty. Separately, `onRequestPermissionsResult` matches request code 101, shows a "No permission for contacts" toast on denial or an empty result, and does nothing at all on a grant.

The first weakness is the permission flow. The fragment never checks the contacts permission before it reads contacts. Whoever asks with code 101 is probably somewhere else in the app, or the platform's own prompt. Either way, the load has already run by the time the answer arrives. On a grant, the empty branch means no second attempt is made. The list is left blank even though the app now may read contacts. That is the main gap this screen has in its own job: it exists to pick a supplier from contacts, and it cannot do that right after the user agrees.

The second weakness is timing with the search box. The comment in `onCreateView` says so plainly: typing before the load finishes is ignored because the adapter is still null. Suppose the user opens the screen and types "ra" at once. Today `onTextChanged` sees a null adapter and drops the call. When the load returns, `onPostExecute` builds the adapter from the full list and never looks at the field. The box says "ra" but the list shows every contact. Under the new lines, `onPostExecute` reads the field once the adapter exists and calls `contactAdapter.filter("ra")`, so the list matches the box.

The third weakness is lifetime. `ContactLoadTask` is an inner class, so it keeps the fragment alive and writes to `contactsList` and `contactAdapter` when it finishes. If the user presses back while the load is running, `onPostExecute` still calls `getContext()`, which may be null by then, and sets an adapter on a view that is gone. Nothing ever cancels the task.

I want one flow that covers all three. The view is created, the listener is attached, and then the permission is checked. If it is held, the load starts. If not, the fragment asks for it with `requestPermissions`, using the same code 101 that the result handler already matches. I name that code with a constant so the request and the `switch` cannot drift apart. The number stays 101, so anything else that sends that code is still handled the same way. A grant starts the load, and a denial keeps the existing toast text unchanged.

For the check I use `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_CONTACTS`. That means importing `android.Manifest` and `androidx.core.content.ContextCompat`. The androidx core library comes along with the fragment and appcompat libraries this file already uses. The request goes through the fragment's own `requestPermissions`, so the answer is delivered to this fragment's `onRequestPermissionsResult` and not only to the activity. An alternative would be to keep firing the load blindly and just reload on grant. But reading contacts without permission is exactly the call that fails, and the new check also avoids one wasted background trip.

Starting the load moves into a small helper that remembers the running task in a field and cancels any earlier one first. Without that, a grant arriving while a first load is still running could start a second task, and the two would race to set the adapter. The field also lets `onDestroyView` cancel the task. I clear the field and set `contactAdapter` to null there. That second step matters because `contactsList` gets replaced on the next `onCreateView`, and a stale adapter would otherwise be filtered by the new watcher while showing nothing.

`AsyncTask` already promises that a cancelled task gets `onCancelled` and not `onPostExecute`, so cancelling is enough to keep a late result out in the usual case. `onPostExecute` adds one more guard anyway. It returns early unless the task is still the one held in `loadTask`, the fragment is added, and `getView()` is non-null. This covers a fragment that is detached without its view being destroyed, and any older task that slipped through after being replaced. When the guard passes, the task clears `loadTask`, so a later grant starts a fresh load and does not cancel a finished one.

The comment in `onCreateView` about typing being ignored becomes false, so I rewrite it. The load now starts after the listener is attached, and pending text is applied when the adapter arrives. The header comment at the top of the file describes the old order and the inert grant branch, so I rewrite it too. The comment in the permission handler about the empty branch must change as well. The comment on the inner class stays true, and I extend it to say that only the held task publishes its result. The `filter` call itself is untouched. The empty-result path still attaches no adapter, and that comment still holds.

Now the edge cases. If the grant arrives while the fragment has no view, for example because the user navigated away while the dialog was open, starting a load would write to nothing. In that case I skip it. The next `onCreateView` checks the permission again and finds it granted. If the user denies, the toast appears and the list stays empty, as today. The next time the screen is opened, it asks again. That is the normal pattern, and it gives a user who denied by mistake a way back. If the request is interrupted, `grantResults` is empty, and the existing length check still routes that to the toast.

There is a case where behaviour does not change. When the permission is already held, which is probably the common case on devices that have used the screen before, the load starts during `onCreateView` as it does now. The same adapter is built with the same `"add_supplier"` argument. The only difference is that it happens a few statements later, after the watcher is set up. Callers construct the fragment with `new SupplierSearchFrag()` and push it, or pass it to a back button, and the generated binding sets `newCustomerCv`, so nothing they rely on changes. The public fields and the public `ContactLoadTask` class keep their names and types.

A test should pin down a few things. First, with the permission denied, opening the screen requests `READ_CONTACTS` and does not start a load. Second, delivering a granted result for code 101 creates the adapter once contacts come back. Third, text set in `searchEt` before the load completes is passed to `filter` when the adapter appears. Fourth, destroying the view before the load finishes leaves `contactAdapter` null and the recycler without an adapter. There is also a check that the screen still opens as a `SupplierSearchFrag` from the purchase jobs, and that should keep passing. Under a test runner the permission check probably reports denied unless the test grants it, so that test may need to grant the permission for the full load path to run.

One more example. Take a user who has never granted the permission, opens the screen, and taps Allow. Today the load runs first and probably returns nothing or fails, the grant reaches the empty branch, and the list stays blank. Under the new lines, no load runs before the answer. The grant calls the load helper while the view exists, and the contacts appear without the user leaving the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the device contacts so a supplier can be picked, and links to adding a supplier by hand or
- * viewing the supplier list. Contacts load on a background AsyncTask. The adapter is created only
- * when that task returns a non-empty list, and the search field filters through the adapter. The
- * toolbar and main layout margins are reset when the view is created. The action bar is hidden on
- * resume and shown on stop. A permission result with request code 101 shows a message when it is
- * denied.
+ * viewing the supplier list. Contacts load on a background AsyncTask, which starts only once the
+ * contacts permission is held; otherwise the permission is requested with request code 101 and the
+ * load starts when it is granted, while a denial shows a message. The adapter is created only when
+ * that task returns a non-empty list, and any text already typed in the search field is applied to
+ * it straight away. The task is cancelled when the view is destroyed, so a late result never
+ * touches a dead view. The toolbar and main layout margins are reset when the view is created. The
+ * action bar is hidden on resume and shown on stop.
  */
 package com.brarenix.restaurant.seller.purchase.supplier;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class SupplierSearchFrag extends Fragment {
+    /**
+     * Request code used when asking for the contacts permission; the result handler matches it.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+
     public RecyclerView contactsList;
     /**
      * Created in onCreateView and then used from the background task, so it must exist before the
@@ -54,6 +63,11 @@
      */
     public ContactListAdapter contactAdapter;
     public EditText searchField;
+    /**
+     * The load currently in flight, if any. Cancelled when the view goes away or a new load starts,
+     * and only this task may publish its result.
+     */
+    private ContactLoadTask loadTask;
     @BindView(R.id.newCustomerCv)
     public CardView newCustomerCv;
 
@@ -86,10 +100,6 @@
         contactLoader = new ContactLoader(getContext());
 
         contactsList = view.findViewById(R.id.contacts_list);
-
-        // Started before the search listener is attached. Typing before the load finishes is
-        // ignored, because the adapter is still null.
-        new ContactLoadTask().execute();
 
         searchField = view.findViewById(R.id.searchEt);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -112,7 +122,49 @@
             }
         });
 
+        // Started after the search listener is attached. Text typed before the load finishes is
+        // applied when the adapter is created.
+        loadContactsIfPermitted();
+
         return view;
+    }
+
+    /**
+     * Starts the contact load when the contacts permission is already held, and asks for it
+     * otherwise. The answer arrives in onRequestPermissionsResult.
+     */
+    private void loadContactsIfPermitted() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startContactLoad();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Starts a fresh load, cancelling one that is still running so two results never race to set
+     * the adapter.
+     */
+    private void startContactLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ContactLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds the fragment through the inner class; a result arriving after this point
+        // must not touch the old list view, and the old adapter must not be filtered by the next
+        // view's search field.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        contactAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +175,7 @@
 
     /**
      * Inner class, so it reads the fragment's loader and list view and assigns the adapter to the
-     * fragment.
+     * fragment. Only the task held in loadTask publishes its result.
      */
     public class ContactLoadTask extends AsyncTask<Void, Void, List> {
         @Override
@@ -135,6 +187,12 @@
 
         @Override
         public void onPostExecute(List results) {
+            // Cancelled tasks never get here, but the fragment can still have lost its view or
+            // host, or replaced this task, between the load and this call.
+            if (this != loadTask || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
             // An empty result attaches no adapter, so the list stays blank and filtering is
             // skipped.
             if (!results.isEmpty()) {
@@ -143,6 +201,11 @@
                 contactAdapter = new ContactListAdapter(getContext(), results, "add_supplier");
                 contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 contactsList.setAdapter(contactAdapter);
+                // Anything typed while the contacts were loading is applied now, rather than lost.
+                String pending = searchField.getText().toString();
+                if (!pending.isEmpty()) {
+                    contactAdapter.filter(pending);
+                }
             }
         }
     }
@@ -156,14 +219,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                // The empty branch means a granted permission triggers nothing here; a denial or
-                // an empty result only shows a toast.
+            case REQUEST_READ_CONTACTS:
+                // A grant starts the load that was held back, unless the view is already gone, in
+                // which case the next onCreateView loads instead; a denial or an empty result only
+                // shows a toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (getView() != null) {
+                        startContactLoad();
+                    }
                 } else {
                     Toast.makeText(getContext(), "No permission for contacts", Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
     }
 }
